Ground-vehicle patrols always wander within a fixed 64-block square around the patrol centre. That area is too wide to guard a small base or a bridge and too narrow for sweeping open terrain, and nothing lets an order choose otherwise. Patrols should accept a radius. The existing one-argument way of starting a patrol must behave exactly as today, with radius 64. The radius should be bounded to a sane range and survive a save and reload. Saves made before this change must load with the old 64-block behaviour.

Today startPatrol stores the centre, sets patrolling and drives to the centre. When the vehicle arrives, tickTankDrive calls pickNextPatrolPoint. That method draws two offsets with random.nextInt(129) - 64, so each leg lands somewhere in a square running from -64 to +64 blocks around patrolCenter and keeps the centre's Y. The 129 and the 64 are literals inside the method. No field, parameter or saved value can change them, so every patrol in the game covers the same 129-by-129 area whatever it is meant to guard.

I want the half-width to live in the soldier's state next to patrolCenter and patrolling, as a patrolRadius field. startPatrol sets it and pickNextPatrolPoint reads it. The offset formula becomes nextInt(2r + 1) - r, which keeps the inclusive -r..r range the current comment describes. With r = 64 it is the same nextInt(129) - 64 as now, so the default behaviour does not drift. I also rewrite that comment so it talks about r and keeps the existing worked example as the default case.

For the entry point I keep startPatrol(BlockPos) and have it delegate to a new startPatrol(BlockPos, int) overload with DEFAULT_PATROL_RADIUS. The patrol network payload calls the one-argument form, so it keeps compiling and keeps the 64-block behaviour. Callers that want a tighter or wider sweep can use the overload. I considered a separate setter that could be called mid-patrol. Tying the radius to the start of a patrol is simpler, though, and it matches how the centre is already handled: both are set together and describe one patrol order.

The radius gets clamped through a small static helper, with MIN_PATROL_RADIUS 8 and MAX_PATROL_RADIUS 256. The lower bound matters more than it looks. A radius of 0 would give nextInt(1) - 0 = 0 on every leg, so each new leg would be the centre itself. The arrival check in tickTankDrive would then probably fire tick after tick, with the vehicle spinning on one spot. A negative radius would make nextInt throw. The upper bound keeps legs from reaching into unloaded chunks. I expose the value through getPatrolRadius so the UI and the combat controller can read it later, much as the combat controller already reads getPatrolCenter. The constants are public for the same reason.

The radius has to persist, or a reload mid-patrol would silently fall back to 64. Next to the existing "Patrolling" key I write a "PatrolRadius" int. On load I read it only if the key is present, clamping it again in case the tag was edited by hand, and otherwise use DEFAULT_PATROL_RADIUS. Older saves therefore load exactly as before, and no existing key changes meaning.

stopPatrol and cancelPatrol do not need to reset the radius. Both clear patrolling and patrolCenter, and pickNextPatrolPoint returns early in that state. Every new patrol goes through the two-argument startPatrol, which overwrites the radius. A leftover value is therefore never used. The first leg still drives to the centre itself, unchanged.

Two examples. With centre (100,70,200) through the one-argument call, radius is 64, span is 129, and dx = -64, dz = 30 still gives (36,70,230), the same as the present lines. With startPatrol(center, 16), span is 33 and every later leg falls between (84,70,184) and (116,70,216). Under the present code the same order would range out to (36..164, 70, 136..264). A request of 4 is clamped to 8, and a request of 1000 to 256.

A test should start a patrol with a small radius, run the driver until the vehicle arrives at the centre, and check that the next TankController target stays within the radius on both axes. A second test should check that the one-argument form reports 64 from getPatrolRadius. Out-of-range requests should read back clamped. A save and load round trip should keep a non-default radius, and a tag with no radius key should load as 64.

@@ -51,6 +51,13 @@
     private transient boolean boardPosProtected = false;
     @Nullable private BlockPos   patrolCenter             = null;
     private boolean              patrolling               = false;
+    public static final int DEFAULT_PATROL_RADIUS = 64;
+    public static final int MIN_PATROL_RADIUS     = 8;
+    public static final int MAX_PATROL_RADIUS     = 256;
+    /**
+     * Half-width in blocks of the square around patrolCenter in which patrol legs are picked.
+     */
+    private int                  patrolRadius             = DEFAULT_PATROL_RADIUS;
     @Nullable private transient TankCombatController combat = null;
     /**
      * Holds the vehicle seen on the last aiStep and is used to detect a vehicle change.
@@ -154,7 +161,16 @@
     public boolean hasDriveTarget() { return driveTarget != null; }
 
     public void startPatrol(BlockPos center) {
+        startPatrol(center, DEFAULT_PATROL_RADIUS);
+    }
+
+    /**
+     * The radius is clamped to MIN_PATROL_RADIUS..MAX_PATROL_RADIUS and applies to every leg
+     * after the first.
+     */
+    public void startPatrol(BlockPos center, int radius) {
         this.patrolCenter = center;
+        this.patrolRadius = clampPatrolRadius(radius);
         this.patrolling             = true;
         // The first leg drives to the centre itself; each later leg comes from pickNextPatrolPoint
         // on arrival.
@@ -180,15 +196,22 @@
 
     private void pickNextPatrolPoint() {
         if (patrolCenter == null || !patrolling) return;
-        // nextInt(129) gives 0 to 128, so each offset is -64 to 64 inclusive. For example, centre
-        // (100,70,200) with dx -64 and dz 30 gives (36,70,230), keeping the centre's Y.
-        int dx = random.nextInt(129) - 64;
-        int dz = random.nextInt(129) - 64;
+        // nextInt(2r+1) gives 0 to 2r, so each offset is -r to r inclusive. With the default radius
+        // of 64, centre (100,70,200) with dx -64 and dz 30 gives (36,70,230), keeping the centre's Y.
+        int span = patrolRadius * 2 + 1;
+        int dx = random.nextInt(span) - patrolRadius;
+        int dz = random.nextInt(span) - patrolRadius;
         int y = patrolCenter.getY();
         startDriveTo(new BlockPos(patrolCenter.getX() + dx, y, patrolCenter.getZ() + dz));
     }
 
     public net.minecraft.core.BlockPos getPatrolCenter() { return patrolCenter; }
+
+    public int getPatrolRadius() { return patrolRadius; }
+
+    private static int clampPatrolRadius(int radius) {
+        return Math.max(MIN_PATROL_RADIUS, Math.min(MAX_PATROL_RADIUS, radius));
+    }
 
     public net.minecraft.world.entity.Entity getCombatTarget() {
         // Returns null when no combat controller exists.
@@ -299,6 +322,7 @@
             tag.putInt("BoardPosZ", boardPos.getZ());
         }
         tag.putBoolean("Patrolling", patrolling);
+        tag.putInt("PatrolRadius", patrolRadius);
         if (patrolCenter != null) {
             tag.putInt("PatrolCenterY", patrolCenter.getY());
             tag.putInt("PatrolCenterX", patrolCenter.getX());
@@ -331,6 +355,10 @@
             boardPos = null;
         }
         this.patrolling = tag.getBoolean("Patrolling");
+        // Saves without a radius fall back to the default 64-block patrol area.
+        this.patrolRadius = tag.contains("PatrolRadius")
+                ? clampPatrolRadius(tag.getInt("PatrolRadius"))
+                : DEFAULT_PATROL_RADIUS;
         if (tag.contains("PatrolCenterX")) {
             this.patrolCenter = new BlockPos(tag.getInt("PatrolCenterX"),
                     tag.contains("PatrolCenterY") ? tag.getInt("PatrolCenterY") : (int) getY(),
